When an upload fails, the bar drops back to zero after 300 ms, too quickly for anyone to see how far it got. Screens that use the bar should be able to choose how long the last value stays after a failure, including until that video is uploaded again. Without a choice it stays 300 ms, and cancelled uploads keep that time. The waiting reset also fires whatever has happened since, so it can wipe the progress of a retry or of another video given to the same bar. It must never do that, whatever time is chosen.

When an upload fails, the bar builds a new Handler on the main looper and posts a Runnable that calls setProgress(0) 300 ms later. The error path does the same with its own Handler and its own 300. Completion is different: it sets 0 at once. So the time a failed value stays on screen is a literal buried in a handler, and the owner of the bar has no say in it.

Three tenths of a second is enough to stop the bar from snapping, but not enough to read. If an upload dies at 40, the user sees the bar vanish and learns nothing about how far it got. A screen that offers a retry probably wants the 40 to stay until the retry begins, while a dense list may prefer the short time. That is a choice for the owner, so it should be an option with today's value as its default.

Making the literal adjustable is not sufficient, because nothing keeps hold of the posted Runnable. The Handler and the Runnable are both anonymous, so once posted they cannot be taken back. The Runnable also checks nothing: it sets the bar to 0 whatever the bar is showing by then. At 300 ms that is a small window. At five seconds it would be a plain defect, so the option and the ability to cancel have to arrive together.

Take a failure at 40 with the same video queued again 100 ms later and a first progress value of 5 at 200 ms. Under the present lines the queued handler does not touch the progress, the bar moves from 40 to 5, and at 300 ms the old Runnable puts it to 0 in the middle of the new upload. Under the new lines the queued handler ends the hold at 100 ms, so the bar goes to 0 there, moves to 5 at 200 ms, and nothing fires at 300 ms.

The second case is a change of URI. The adapter calls setVideoUri(filename) on the bar in its holder, so one bar may well serve several videos in turn. Suppose the first video fails, the bar gets another URI 50 ms later, and that video reports 60 at 200 ms. Today setVideoUri sets 0 but leaves the earlier Runnable waiting, and at 300 ms the 60 is wiped. With the new lines setVideoUri goes through resetProgress, which removes the waiting Runnable first, and the 60 stays.

To make this work I keep one Handler and one Runnable as fields. Every delayed reset uses that pair, so removeCallbacks always finds the one that is waiting. I stay with a Handler on the context's main looper, as the present code does, and do not switch to the view's own postDelayed: cancelling then does not depend on whether the view is attached. Creating it in a field initializer is safe, because getContext() is usable once the superclass constructor has returned.

Another way is to leave the anonymous Runnables and let each compare the URI it was posted for with the current one. That covers the bar being given to another video, but not a retry, where the URI is the same and the comparison passes. It would also need a separate mechanism for a hold with no time limit. Cancelling covers both with less to reason about.

The unlimited hold needs a value of its own, so there is a public constant, HOLD_UNTIL_NEXT_UPLOAD, equal to -1. In that case holdProgress posts nothing and only removes any waiting reset and sets the holdingProgress flag. The setter accepts 0 and above plus that constant, and throws IllegalArgumentException for any other negative number; otherwise a mistaken subtraction in a caller would reach postDelayed as if it meant something. I keep this in code and not as a layout attribute, since an attribute would have to be declared in the resources as well.

The flag is there because the queued and started handlers must not reset the bar unconditionally. Today neither changes the progress, and I want that to remain so when no hold is running. Both call releaseHeldProgress, which does nothing unless the flag is set. Hooking both matters, because I do not want to rely on every retry being queued before it starts. If both events arrive, the first ends the hold and the second finds the flag already down.

Progress events are the tempting third place to end a hold, and I leave them out deliberately. A progress event for the failed upload could probably still be delivered just after the failure. If that dropped the waiting reset, the bar would stay at the late value with nothing left to clear it. Only events that announce a new attempt, a completion, or a change of URI should take a reset back.

Cancelled uploads should not follow the new option. Someone who stops an upload has no use for a bar frozen where it stopped, and with an unlimited hold it would look as if something were still running. That path therefore passes DEFAULT_HOLD_MILLIS, which is the same 300 it has now, but it uses the shared pair, so a retry or a new URI ends that wait too. Completion also goes through resetProgress: it still sets 0 at once, and additionally clears any hold left over. The comment there says both later paths wait 300 ms, which is no longer always true, so it has to be reworded.

A few behaviours shift slightly even for owners who never touch the option. A retry within the 300 ms puts the bar to 0 when it is queued or started, not when the timer runs out. If a second failure or cancellation arrives during a hold, the wait starts again from that event, where today the earlier timer still fires. One consequence needs checking: if the upload service ever sends both a failure and a cancellation for the same upload, the later cancellation shortens a long hold to 300 ms.

Some limits are worth stating in the setter's comment. A new time applies from the next failure and does not alter a hold already running, which keeps the setter free of side effects on the display. Setting the same non-null URI again leaves a hold alone, because the condition in setVideoUri skips the whole body. Giving the bar a null URI ends it, so a row that loses its URI does not carry an old value into its next use.

Tests should pin the default first: a failure at 40 still shows 40 just before 300 ms and 0 after it. Then a failure with a hold of 5000 stays at 40 past 300 ms, and one with the unlimited hold stays there until a queued or started event for the same URI. The two sequences above, retry and new URI, should show 5 and 60 surviving the moment when the old timer would have fired. A cancellation with the unlimited hold configured should still clear after 300 ms, and the setter should reject -2 while accepting -1 and 0.

@@ -46,6 +46,37 @@
     private WeakReference<View> progressViewRef;
     private int progressViewId;
 
+    /**
+     * Value for setFailureHoldMillis that sets no time limit. The bar then stays where the failed
+     * upload stopped until the same video is queued, started or completed, or the URI changes.
+     */
+    public static final long HOLD_UNTIL_NEXT_UPLOAD = -1;
+
+    /**
+     * How long the bar keeps its last value after a cancelled upload, and after a failed one
+     * unless setFailureHoldMillis was called.
+     */
+    private static final long DEFAULT_HOLD_MILLIS = 300;
+
+    private long failureHoldMillis = DEFAULT_HOLD_MILLIS;
+
+    /**
+     * True from the moment an upload fails or is cancelled until the bar is set back to 0.
+     */
+    private boolean holdingProgress;
+
+    /**
+     * Every delayed reset goes through this one handler and runnable, so a reset that is still
+     * waiting can be taken back.
+     */
+    private final Handler resetHandler = new Handler(getContext().getMainLooper());
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetProgress();
+        }
+    };
+
     public UploadProgressBar(Context context) {
         super(context);
     }
@@ -123,14 +154,70 @@
         if (this.videoUri == null || !(this.videoUri.equals(videoUri))) {
             this.videoUri = videoUri;
 
-            setProgress(0);
-        }
+            // A reset that is still waiting belongs to the previous URI, so it is dropped too.
+            resetProgress();
+        }
+    }
+
+    /**
+     * Sets how long the bar keeps its last value after a failed upload. The new time applies from
+     * the next failure on and does not alter a hold that is already running. Cancelled uploads
+     * are not affected.
+     *
+     * @param holdMillis the time in milliseconds, or HOLD_UNTIL_NEXT_UPLOAD for no time limit
+     */
+    public void setFailureHoldMillis(long holdMillis) {
+        if (holdMillis < 0 && holdMillis != HOLD_UNTIL_NEXT_UPLOAD) {
+            throw new IllegalArgumentException("holdMillis must be 0 or more, or HOLD_UNTIL_NEXT_UPLOAD");
+        }
+
+        failureHoldMillis = holdMillis;
+    }
+
+    /**
+     * Returns the time in milliseconds, or HOLD_UNTIL_NEXT_UPLOAD if there is no time limit.
+     */
+    public long getFailureHoldMillis() {
+        return failureHoldMillis;
+    }
+
+    /**
+     * Leaves the bar at its present value and resets it after the given time.
+     */
+    private void holdProgress(long holdMillis) {
+        // Only one reset waits at a time, so a second call starts the time again.
+        resetHandler.removeCallbacks(resetRunnable);
+        holdingProgress = true;
+
+        if (holdMillis != HOLD_UNTIL_NEXT_UPLOAD) {
+            resetHandler.postDelayed(resetRunnable, holdMillis);
+        }
+    }
+
+    /**
+     * Ends a hold early because a new upload begins. Without a hold the progress is left alone.
+     */
+    private void releaseHeldProgress() {
+        if (holdingProgress) {
+            resetProgress();
+        }
+    }
+
+    private void resetProgress() {
+        resetHandler.removeCallbacks(resetRunnable);
+        holdingProgress = false;
+
+        setProgress(0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUploadTaskPendingEvent(UploadQueuedEvent event) {
         // A null videoUri ignores every event, and so do events for other URIs.
         if (videoUri != null && videoUri.equals(event.getVideoUri())) {
+            // A retry must not begin with the value of the failed attempt, nor be wiped by its
+            // delayed reset.
+            releaseHeldProgress();
+
             if (shareIconRef != null) {
                 ImageView shareIconView = shareIconRef.get();
 
@@ -148,6 +235,9 @@
 
 
         if (videoUri != null && videoUri.equals(event.getVideoUri())) {
+            // Does nothing if a queued event has already ended the hold.
+            releaseHeldProgress();
+
             if (progressViewRef != null) {
                 final View progressView = progressViewRef.get();
 
@@ -199,9 +289,9 @@
             }
 
 
-            // On completion the progress resets at once. The failure and error paths below wait
-            // 300 ms before resetting.
-            setProgress(0);
+            // On completion the progress resets at once, and any hold ends with it. The failure
+            // and error paths below hold the last value for a while before resetting.
+            resetProgress();
         }
     }
 
@@ -226,14 +316,9 @@
 
 
 
-            // The reset runs 300 ms later on the main looper, so the bar keeps its last value
-            // until then.
-            new Handler(getContext().getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setProgress(0);
-                }
-            }, 300);
+            // The bar keeps its last value for the time the owner chose, so the user can see how
+            // far the upload got.
+            holdProgress(failureHoldMillis);
 
 
         }
@@ -260,12 +345,9 @@
                     shareIconView.setContentDescription(getContext().getString(R.string.video_share_desc));
                 }
 
-                new Handler(getContext().getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setProgress(0);
-                    }
-                }, 300);
+                // The time set by the owner is for failures only. A cancelled upload always uses
+                // the default.
+                holdProgress(DEFAULT_HOLD_MILLIS);
 
 
             }
